Paging through coupons gets out of step when loads overlap or the list runs out. A load-more still in flight when the screen comes back to the foreground or is pulled down can append an old page to the fresh list, or step the page counter below 1. Each pull on the footer starts another request even if one is running. An empty page leaves the counter raised, so every later pull asks for pages further past the end. A rejected sign request on load-more also leaves the counter raised. The list should only show the latest load, and stop asking once the end is reached.

Every load in this activity goes through getCoupon. It posts a sign to user.takeSignCore and, if the reply code is "0000", fetches coupons with getCoupon2 in paged mode or getCoupon1 in filtered mode. onResume and the pull-down handler both reset pageNo to 1 and call getCoupon(true). onLoadMore calls loadMore, which raises pageNo and calls getCoupon(false). Nothing records which load is current and nothing records that one is running, so every reply is trusted.

The first consequence is stale replies. A load-more raises pageNo to 2 and starts its two requests. Then the user leaves and comes back, or pulls down, and onResume or onRefresh sets pageNo back to 1 and starts a refresh. If the load-more's getCoupon2 call then fails, its failure handler runs pageNo = pageNo - 1, and pageNo becomes 0. The next pull sends page 1 and appends rows that are already on screen. If the load-more succeeds after the refresh reply instead, page 2 is appended to the fresh page 1 while pageNo reads 1, and the next pull fetches page 2 a second time. A further detail makes this worse: getCoupon2 reads pageNo + "" only when the sign reply arrives, not when getCoupon was called, so an older request can go out with a page number set by a newer one.

The second consequence is overlapping load-more requests. onLoadMore calls loadMore each time the footer fires, and then stops the footer after a fixed 1200 ms whether or not the request has come back. A user who pulls twice before the first reply arrives raises pageNo twice. Both replies call chageData with isRefresh false, so the rows are appended in whatever order the network returns them.

The third is the end of the list. When a load-more page comes back empty, the present code hides the empty view and toasts "暂无更多数据", and a comment there says plainly that pageNo stays raised. After page 2 is empty, the next pull asks for page 3, then page 4, and so on. Each pull costs two round trips and shows the same toast. The loadMore javadoc says the same thing. A related gap is the sign reply itself: when its code is not "0000" nothing happens at all, so on a load-more pageNo stays raised exactly as if a page had been skipped.

I want one rule for all of this. Each call to getCoupon takes a serial number from a counter field, and every callback compares its serial with the current value before it touches the list, the empty view or pageNo. Only the newest load may change state. A refresh that starts while a load-more is in flight makes the load-more's replies void. That removes both the pageNo-to-0 case and the out-of-order append, and covers the sign request as well as both coupon calls. Cancelling the old HTTP requests would be another way, but the sign request goes through HttpUtil and the coupon calls through WebServiceClient. Neither exposes a handle here, so ignoring late replies is the method that fits what the file already uses.

A second field, isLoading, is set when getCoupon starts and cleared by a small helper that every live callback calls. The same helper calls couponLv.stopLoadMore(), so the footer spinner now follows the real request and not a fixed 1200 ms delay. While isLoading is true, onLoadMore returns at once without calling loadMore. pageNo is not touched, and the running load's completion stops the footer. If the running load is a refresh, stopLoadMore still runs when it finishes. I expect XListView to treat that call as harmless when the footer is not loading, but that still has to be checked. I call the helper at the start of each coupon callback and of the sign failure callback, right after the serial check. All of these callbacks run on the main thread, and the rest of the callback runs straight after, so nothing can begin in between.

A third field, noMoreData, is set when a load-more page from getCoupon2 is empty. In the same branch pageNo is stepped back, so it again names the last page that had rows. onLoadMore now takes the paged path only when noMoreData is false. Otherwise it falls into the branch the filtered mode already uses: the "暂无更多数据" toast and a delayed stopLoadMore. getCoupon clears the flag whenever isReflesh is true, so onResume and pull-down both start a new pass from page 1. I did not try to detect the end from a short page. pageSize is never sent to getCoupon2, so the page size the server uses is not known here, and only an empty page is certain.

For a sign reply whose code is not "0000", I add an else branch that treats it like the network failure next to it. A load-more steps pageNo back, and the load ends through the helper. A refresh leaves the list as it is, which is what happens today. I add no new toast there, because the task does not ask for new messages.

Two examples with real values. Start on page 1 and pull up: pageNo becomes 2, and suppose page 2 is empty. Today pageNo stays 2, the toast shows, and the next pull requests page 3. With the new lines pageNo goes back to 1, noMoreData becomes true, and the next pull only toasts and sends nothing. After a pull-down the flag is false again and pageNo is 1. Second example: a load-more with pageNo 2 is in flight and onResume fires. onResume sets pageNo to 1 and getCoupon(true) raises the serial. The old getCoupon2 failure then arrives. Today pageNo drops to 0. Now the serial does not match, the callback returns, and pageNo stays 1 for the refresh.

Some edge cases. In filtered mode getCoupon1 is reached only from refreshes, so noMoreData is never set there. Its callbacks still need the serial check, because onResume and a pull-down can overlap each other, and still need the helper so that isLoading is cleared. A sign failure that belongs to a superseded load now also skips its delayed toast. Its error no longer matters to the user. The live load will report on its own. loadMore stays protected with the same signature and still raises pageNo and calls getCoupon(false). The guard sits in onLoadMore, so a direct call behaves as before. The result intent, the request fields and the adapter calls do not change, so the two screens that open this activity get code 88 and the same extras as before.

Comments that would become false have to change. The comment in getCoupon2's empty load-more branch says pageNo stays raised and the next pull asks for page 3. The loadMore javadoc says pageNo is not rolled back on an empty page. The onLoadMore comment says the footer stops after a fixed 1200 ms. The new text has to say that an empty page steps pageNo back and stops further requests, and that the footer stops when the request finishes.

A test should cover a few cases. An empty load-more page should leave pageNo at its previous value, and a following onLoadMore should make no request. A refresh should allow load-more again. A second onLoadMore while one is in flight should leave pageNo unchanged. A load-more failure that arrives after a refresh has started should leave pageNo at 1 and leave the adapter alone. And a non-"0000" sign code on load-more should bring pageNo back down.

@@ -100,6 +100,19 @@
     public XListView couponLv;
 
     private int i = 1;
+    /**
+     * Raised by every getCoupon call; a reply whose serial is no longer current belongs to a
+     * superseded load and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a getCoupon call until its last reply, or failure, is handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a load-more page comes back empty; cleared by the next refresh.
+     */
+    private boolean noMoreData = false;
     private XListView.IXListViewListener xListViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
@@ -124,18 +137,18 @@
 
         @Override
         public void onLoadMore() {
-            // Only the paged mode can load more; in filtered mode the whole set arrives in one
-            // request, so this just tells the user there is nothing more.
-            if (useRange==null||useRange.equals("")) {
+            // Only the paged mode can load more, and only until an empty page has been seen; in
+            // filtered mode the whole set arrives in one request, so this just tells the user
+            // there is nothing more.
+            if ((useRange==null||useRange.equals("")) && !noMoreData) {
+                // While a load is running its own completion stops the footer, so a second pull
+                // neither requests again nor moves pageNo.
+                if (isLoading) {
+                    return;
+                }
+                // The footer spinner is stopped when this request finishes, not after a fixed
+                // delay.
                 loadMore(pageNo + "", pageSize);
-                // Stops the footer spinner after a fixed 1200 ms, whether or not the request has
-                // finished.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        couponLv.stopLoadMore();
-                    }
-                }, 1200);
             } else {
                 ToastUtils.showTaost(CouponListActivity1.this, "暂无更多数据");
                 handler.postDelayed(new Runnable() {
@@ -239,6 +252,12 @@
      * with false the page is appended and an empty result only toasts.
      */
     public void getCoupon(final boolean isReflesh) {
+
+        final int serial = ++requestSerial;
+        isLoading = true;
+        if (isReflesh) {
+            noMoreData = false;
+        }
 
         RequestParams mParam = new RequestParams();
         mParam.put("method", "user.takeSignCore");
@@ -283,6 +302,9 @@
             @Override
             public void onSuccess(String data1) {
                 TLog.e("aaaaaadata----" + data1);
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 TakeSignInfo info = new Gson().fromJson(data1, TakeSignInfo.class);
 
@@ -302,6 +324,10 @@
                                     @Override
                                     public void success(CouponResultResponse couponResultResponse) {
                                         TLog.e("wangzongwei" + couponResultResponse);
+                                        if (serial != requestSerial) {
+                                            return;
+                                        }
+                                        finishLoading();
 
                                         mList = couponResultResponse.getCouponList();
 
@@ -316,11 +342,13 @@
                                             }
                                         } else {
 
-                                            // An empty next page leaves pageNo raised; for
-                                            // example, if page 2 is empty, pageNo stays 2 and the
-                                            // next load-more asks for page 3.
+                                            // An empty next page marks the end: pageNo steps back
+                                            // to the last page that had data, and load-more stops
+                                            // requesting until the next refresh.
                                             if (mList == null || mList.size() == 0) {
                                                 coupon_pb_null.setVisibility(View.GONE);
+                                                pageNo = pageNo - 1;
+                                                noMoreData = true;
 
                                                 ToastUtils.showTaost(CouponListActivity1.this, "暂无更多数据");
                                             } else {
@@ -332,6 +360,10 @@
 
                                     @Override
                                     public void failure(RetrofitError error, String msg) {
+                                        if (serial != requestSerial) {
+                                            return;
+                                        }
+                                        finishLoading();
                                         // Clears the list and shows the empty view only when a
                                         // refresh fails. A failed load-more page steps pageNo back.
                                         if (isReflesh) {
@@ -351,6 +383,10 @@
                                     @Override
                                     public void success(CouponResultResponse couponResultResponse) {
                                         TLog.e("aaaaaa"+couponResultResponse);
+                                        if (serial != requestSerial) {
+                                            return;
+                                        }
+                                        finishLoading();
 
                                         mList = couponResultResponse.getCouponList();
 
@@ -368,6 +404,10 @@
 
                                     @Override
                                     public void failure(RetrofitError error, String msg) {
+                                        if (serial != requestSerial) {
+                                            return;
+                                        }
+                                        finishLoading();
                                         // Unlike the paged path, any failure here clears the list
                                         // and shows the empty view.
                                         coupon_pb_null.setVisibility(View.VISIBLE);
@@ -378,11 +418,22 @@
 
 
 
+                } else {
+                    // A rejected sign ends the load like a failed request: a load-more steps
+                    // pageNo back, and a refresh leaves the list as it is.
+                    if (!isReflesh) {
+                        pageNo = pageNo - 1;
+                    }
+                    finishLoading();
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
                 // Network failure of the sign request shows a toast after 1000 ms and leaves the
                 // list untouched; a failed load-more steps pageNo back.
                 if (!isReflesh) {
@@ -426,13 +477,22 @@
 
 
     /**
-     * The arguments are ignored. pageNo is not rolled back when the next page comes back empty,
-     * and is stepped back when it fails.
+     * The arguments are ignored. pageNo is stepped back when the next page comes back empty, when
+     * its sign is rejected and when it fails.
      */
     protected void loadMore(String pageNo2, String pageSize2) {
         pageNo = pageNo + 1;
         getCoupon(false);
 
+    }
+
+    /**
+     * Ends the current load: allows the next load-more and stops the footer spinner, so the
+     * spinner follows the request instead of a fixed delay.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        couponLv.stopLoadMore();
     }
 
     private void chageData(boolean isRefresh, List<CouponResultResponse.ResponseBean> list) {
